Code that wants to fill in a confirm dialog's messageType or result in place has no single call for it. The adding call always appends, so using it on a dialog that already has the element leaves a duplicate. Callers should be able to obtain the existing element, or a new empty one if none exists, in one thread-safe step. Existing calls must keep their behaviour.

addNewMessageType is documented as appending and returning a new empty element, and addNewResult says the same for result. Neither promises to look for an element that is already there. That suits a dialog known to be empty, but not code that only wants an element to work on. Such code has to ask first, probably through isSetMessageType or a getter that gives null, and then decide whether to append. Every caller repeats that choice, and one who forgets it ends up with two elements where one was meant.

The check done outside has a second weakness. The accessors probably each take the monitor for themselves, so a caller who asks and then appends lets go of it in between. Two threads can both learn that messageType is missing and both append. The lookup and the append therefore belong under one hold of the monitor, and this class is the natural place for that. I add ensureMessageType and ensureResult. Each runs check_orphaned, looks up index 0 by its QName, and calls add_element_user only when the lookup gives null.

The tempting alternative is to make addNewMessageType and addNewResult reuse what they find. I leave them alone, because their names and comments promise a new empty element, and a caller relying on that would suddenly receive one that already has content. Calling the setter is no substitute either, since it needs a finished MessageTypeTerm or ConfirmationTypeVariable to pass in, whereas the need here is to get hold of the stored element and fill it directly.

Take a dialog with no messageType. Calling addNewMessageType twice leaves two elements, and the second call returns the second, empty one. Calling ensureMessageType twice leaves one: the first call appends it and the second finds it at index 0. If a result with content is already stored, addNewResult puts an empty result beside it, while ensureResult returns the stored one with its content untouched. If a document already holds two result elements, ensureResult returns the first and still leaves two, because it does not clean up duplicates.

Tests should pin down that a call on an empty dialog creates exactly one element, that a repeated call does not raise the count, that existing content survives, and that both adding methods still append every time. A detached dialog should be rejected by check_orphaned before the store is touched. The new methods are public on ConfirmDialogImpl only, so code holding the ConfirmDialog interface probably needs them declared there before it can call them without a cast. That is a separate step, and I keep this one to the implementation.

@@ -327,6 +327,24 @@
 	}
 
 	/**
+	 * Returns the first "messageType" element, appending an empty one only if there is none.
+	 * This gets the type of the interaction.
+	 */
+	public MessageTypeTerm ensureMessageType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			MessageTypeTerm target = null;
+			target = (MessageTypeTerm) get_store().find_element_user(MESSAGE_TYPE, 0);
+			// Lookup and append share one hold of the monitor, so two threads calling this cannot
+			// both find the element missing and append it twice.
+			if (target == null) {
+				target = (MessageTypeTerm) get_store().add_element_user(MESSAGE_TYPE);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "messageType" element.
 	 * This gets the type of the interaction.
 	 */
@@ -406,6 +424,23 @@
 	}
 
 	/**
+	 * Returns the first "result" element, appending an empty one only if there is none.
+	 * It contains the result of the confirm dialog.
+	 */
+	public ConfirmationTypeVariable ensureResult() {
+		synchronized (monitor()) {
+			check_orphaned();
+			ConfirmationTypeVariable target = null;
+			target = (ConfirmationTypeVariable) get_store().find_element_user(RESULT, 0);
+			// An existing result is returned with its content untouched.
+			if (target == null) {
+				target = (ConfirmationTypeVariable) get_store().add_element_user(RESULT);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "result" element.
 	 * It contains the result of the confirm dialog.
 	 */
